Whether a column responds to header clicks is fixed when it is created, by leaving out or setting the SWT.MULTI style bit. Applications cannot later turn click-sorting on or off for a column, or ask whether it is on, without rebuilding the column. Provide both.

Today `initialize` decides sortability once. If `allowSorting` is true, it creates a new `MultiSortColumnListener` for the `MultiSortTable` parent and adds it with `addSelectionListener`. Nothing keeps a reference to that listener, so it can never be removed. A column built without it, such as the `SWT.RIGHT | SWT.MULTI` column the turns application creates, can never gain one. The style bit is the only switch, and the column offers no way to read back which way it went.

The fix is to keep the listener in a field and add a public `setSortable(boolean)` and `isSortable()` to the accessor section next to `getSort`. `initialize` then calls `setSortable(allowSorting)` instead of adding the listener directly, so construction and later toggling share one path. I considered keeping a separate boolean and checking it inside the listener, but that listener lives in another class and its contract with the table is probably best left alone. Attaching and detaching the listener itself works because the table sees header clicks only through it, and it keeps the existing constructor comments true: a column built with `SWT.MULTI` still starts with no listener.

`setSortable` has to be idempotent. Calling `setSortable(true)` twice must not attach two listeners, or one click would toggle the sort twice. That is why it only acts when the field is null. `setSortable(false)` on a column that never had a listener does nothing. The cast of `getParent()` to `MultiSortTable` is safe because `initialize` rejects any other parent before calling `setSortable`. Turning sorting off does not clear the indicator, so `setSort` keeps working programmatically and `getSort` still reports the stored direction. A test should pin down three cases. A `SWT.LEFT` column reports `isSortable()` true. A `SWT.MULTI` column reports false until `setSortable(true)`. Toggling true twice and then false leaves the column unsortable.

For example, `new MultiSortTableColumn(table, SWT.RIGHT | SWT.MULTI)` currently ignores header clicks forever. With the new lines, `isSortable()` returns false, and after `setSortable(true)` a click reaches the table's sort listeners. A plain `SWT.LEFT` column behaves exactly as before unless `setSortable(false)` is called.

@@ -58,9 +58,7 @@
         mySortDirection = SWT.NONE;
 
         // Columns that allow sorting have a sort listener associated with them
-        if (allowSorting) {
-            addSelectionListener(new MultiSortColumnListener((MultiSortTable) parent));
-        }
+        setSortable(allowSorting);
 
         // A column released with its table or shell gets the Dispose event but no dispose()
         // call, so the arrow images are freed here; the column drops its image first.
@@ -91,6 +89,27 @@
     }
 
     /**
+     * Enables or disables sorting when the column header is clicked. This
+     * does not change the sort indicator shown on the column.
+     */
+    public void setSortable(boolean sortable) {
+        if (sortable && mySortListener == null) {
+            mySortListener = new MultiSortColumnListener((MultiSortTable) getParent());
+            addSelectionListener(mySortListener);
+        } else if (!sortable && mySortListener != null) {
+            removeSelectionListener(mySortListener);
+            mySortListener = null;
+        }
+    }
+
+    /**
+     * Returns true if clicking the column header triggers a sort.
+     */
+    public boolean isSortable() {
+        return mySortListener != null;
+    }
+
+    /**
      * Sets the sort indicator for the table. The always helpful point is that
      * calling this method does not cause the table data to actually be sorted,
      * it simply adjusts the various indicators.
@@ -270,6 +289,10 @@
     // header.
     private int mySortDirection;
 
+    // The listener forwarding header clicks to the table, or null when the
+    // column is not sortable.
+    private MultiSortColumnListener mySortListener;
+
     /***************************************************************************
      * Overridden Methods
      */
